A request can only take its last changes, approved states and messages in one go. Setting any of them a second time throws away what was there, so a caller whose data comes from several places has to collect it all itself first.

Let callers also extend these three parts of a request step by step. Messages and approved states keep the order they were given in, duplicates included. For last changes, the newest value of a member wins. Passing null changes nothing, and objects handed in by callers must not be modified. The existing setters and the JSON keys stay as they are.

The request is one JSON object, and each of the three setters I care about writes a complete value under a fixed key: setLastChanges under "chi", setApprovedStates under "ap" and setMessages under "msgs". The class comment says it plainly: a later write to a key replaces the earlier one. For a scalar that is the right rule. For these three it loses data, because they are containers and a second source of data usually wants to contribute to them, not to take over.

Messages show it best. setMessages always starts from a new JSONArray, fills it from the collection and writes it. If one part of the program sets a collection holding m1 and another then sets one holding m2, "msgs" ends up as an array with only m2. Nothing signals that m1 is gone. With an extending operation used for the second step, the array holds m1 followed by m2.

Last changes behave the same way but need a different rule, since they are an object and not a list. Say the request has {"a":1,"b":2} under "chi" and {"b":3} arrives. Today the second set leaves {"b":3} and the "a" member vanishes. What I want from the extending operation is {"a":1,"b":3}: members only the earlier object has survive, and a member both have takes the newer value.

I could change the setters themselves to accumulate, but that would be wrong. A caller that sets a key twice today gets the second value, and the class comment promises as much. So the setters keep their replacing behaviour, and extending becomes a separate set of methods: addLastChanges, addApprovedStates and addMessages. The difference between set and add in the names carries the difference in meaning.

The point that needs most care is ownership. setLastChanges and setApprovedStates store the very object the caller passes in, with no copy. If the add methods simply put new entries into whatever sits in _members, they would write into an object that a caller may still hold, and perhaps use for a second request. A caller's approved states array would quietly grow. So each add builds a fresh container, copies the present content into it, then copies the new content, and finally writes the result under the key.

That has one consequence worth stating. While only the setter has been used, a caller that goes on changing its own object still affects the request, as it does now. After an add, the request holds its own container, so later changes to the top level of the caller's object no longer reach it. The copy is shallow, so nested values are still shared. I find this acceptable: the setter path is unaffected, and the add path is new, so nobody depends on the link surviving it.

For messages the array is created inside setMessages, so ownership is less of a worry there. I still go through the same copy, for a second reason. Each message is converted with its own toJObject, and if one of those conversions throws midway, appending in place would leave the request with half a batch. With a fresh array the key is only written once every message has been converted, so a failed add leaves "msgs" exactly as it was.

The price is that every add copies what has already been gathered, so many tiny adds do more work than one large one. The copies move references only and do not convert messages again. For the amount of data a single request probably carries, I prefer the simple rule to bookkeeping about which containers the request owns.

The merge for "chi" works on top-level members only. If both objects have a member whose value is itself an object, the newer one replaces the older one whole. Merging deeper would mean guessing at the structure of that data, and nothing in this class says how the nested values relate. The comment on the method should say so, because a reader could reasonably expect either behaviour.

Approved states are appended in order and not checked for duplicates. The setter passes through any array it is given, repeated entries included, and I see no ground here for deciding when two entries are equal. Dropping entries silently would be a worse surprise than sending one twice.

Null needs a defined meaning. For an add, the natural reading is that there is nothing to add, so all three leave the request untouched. setMessages with a null collection fails in its loop today, and moving that loop into a shared helper keeps it failing there. An empty container is different from null: adding an empty collection to a request without messages writes an empty "msgs" array, which matches what setMessages does with an empty collection.

The first add on a request whose key was never set must work as well. optJSONObject and optJSONArray return null for a missing key, so the copying helpers accept a null source and copy nothing. An add on a fresh request therefore gives the same content as a set would. Copying the members of an object goes through JSONObject.put, which declares a checked exception. I discard it there, in line with how the class comment describes the put helpers. Inside the loop that means a rejected member is skipped and the rest still go through.

The three keys are now read as well as written, so each literal would appear several times, and a typo in one would show up as lost data without any error. I give those three private constants with the same strings, so the output keeps its keys. The class comment also has to change, since its sentence about later writes replacing earlier ones no longer covers every method.

Tests should pin down the two examples above through toJson, comparing parsed content and not raw text, since member order is not something to rely on. Beyond that I would check that an array given to setApprovedStates keeps its length after an add, that a set after an add still replaces everything, that null leaves the output unchanged, and that an add on a fresh request works. One more case is a message whose conversion throws during an add, after which "msgs" must still hold the earlier messages only.

@@ -1,8 +1,9 @@
 /*
  * Builds a request as one JSON object. The constructor optionally sets the type under "t", each
  * setter writes one short key into the shared _members object, and toJson serializes whatever has
- * been set so far. Setters may run in any order and more than once; a later write to a key
- * replaces the earlier one. Every write goes through the put helpers, which discard any exception.
+ * been set so far. Setters may run in any order and more than once; a later set of a key replaces
+ * the earlier value, while the add methods extend what "chi", "ap" or "msgs" already holds. Every
+ * write to _members goes through the put helpers, which discard any exception.
  */
 package com.daltador.chat.entities;
 
@@ -13,11 +14,17 @@
 import com.daltador.chat.servers.JMessage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMMockRequest {
+    // Keys that are read back as well as written, because the add methods extend their value.
+    private static final String KEY_LAST_CHANGES = "chi";
+    private static final String KEY_APPROVED_STATES = "ap";
+    private static final String KEY_MESSAGES = "msgs";
+
     private final JSONObject _members;
 
     public IMMockRequest(final String type) {
@@ -46,11 +53,39 @@
     }
 
     public void setLastChanges(JSONObject chi){
-        put("chi", chi);
+        put(KEY_LAST_CHANGES, chi);
+    }
+
+    /**
+     * Merges chi into the last changes already in this request. A member that both hold takes its
+     * value from chi; nested values are replaced whole, not merged. Null changes nothing.
+     */
+    public void addLastChanges(JSONObject chi) {
+        if (null != chi) {
+            // Merge into a fresh object, as the present one may still be in use by its caller.
+            JSONObject merged = new JSONObject();
+            copyMembers(_members.optJSONObject(KEY_LAST_CHANGES), merged);
+            copyMembers(chi, merged);
+            put(KEY_LAST_CHANGES, merged);
+        }
     }
 
     public void setApprovedStates(JSONArray ap){
-        put("ap", ap);
+        put(KEY_APPROVED_STATES, ap);
+    }
+
+    /**
+     * Appends ap to the approved states already in this request, keeping order and duplicates.
+     * Null changes nothing.
+     */
+    public void addApprovedStates(JSONArray ap) {
+        if (null != ap) {
+            // Like addLastChanges, never grow an array that a caller passed in.
+            JSONArray merged = new JSONArray();
+            copyItems(_members.optJSONArray(KEY_APPROVED_STATES), merged);
+            copyItems(ap, merged);
+            put(KEY_APPROVED_STATES, merged);
+        }
     }
 
     public void setPushToken(String token) {
@@ -60,12 +95,29 @@
     public void setMessages(Collection<JMessage> messages) {
 
         JSONArray msgs = new JSONArray();
-        // Each message is converted with its own toJObject in the collection's iteration order; an
-        // empty collection still writes an empty msgs array.
+        // An empty collection still writes an empty msgs array.
+        appendMessages(messages, msgs);
+        put(KEY_MESSAGES, msgs);
+    }
+
+    /**
+     * Appends messages after those already in this request. Null changes nothing, and if a message
+     * fails to convert, the request keeps the messages it had.
+     */
+    public void addMessages(Collection<JMessage> messages) {
+        if (null != messages) {
+            JSONArray msgs = new JSONArray();
+            copyItems(_members.optJSONArray(KEY_MESSAGES), msgs);
+            appendMessages(messages, msgs);
+            put(KEY_MESSAGES, msgs);
+        }
+    }
+
+    private static void appendMessages(Collection<JMessage> messages, JSONArray target) {
+        // Each message is converted with its own toJObject in the collection's iteration order.
         for (JMessage m : messages) {
-            msgs.put(m.toJObject());
-        }
-        put("msgs", msgs);
+            target.put(m.toJObject());
+        }
     }
 
     public void setWakeupData(ChatWakeup wud){
@@ -113,6 +165,31 @@
         }
     }
 
+    // Shallow copy; a null source copies nothing and a rejected member is skipped.
+    private static void copyMembers(JSONObject source, JSONObject target) {
+        if (null == source) {
+            return;
+        }
+        Iterator<?> names = source.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            try {
+                target.put(name, source.opt(name));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Shallow copy to the end of target; a null source copies nothing.
+    private static void copyItems(JSONArray source, JSONArray target) {
+        if (null == source) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
     protected String optString(String name) {
         return _members.optString(name);
     }
